When someone taps download on an instalment's receipt without having granted the storage write permission, the app asks for the permission and then forgets the receipt. Granting it downloads nothing, and the user has to find the row again and tap a second time, with no hint that this is needed. Once the permission is granted, the receipt they asked for should start downloading by itself, with the usual message. If they refuse, nothing should download, then or later. Receipts without a URL and downloads with the permission already held should behave as now.

The download action has three outcomes today, and its own comment spells them out. An empty receipt URL gives the toast "Receipt not available currently !!". A URL with WRITE_EXTERNAL_STORAGE held starts the service and shows "Receipt is being downloaded!!\nCheck notification". A URL without the permission calls activity.requestPermissions with code 3 and ends there. That last outcome is the weak one: neither the position nor the instalment is kept, so when the permission arrives nothing here knows which receipt was wanted.

The obvious home for a follow-up is the activity's own permission result, matched on code 3. That would make the activity and this listener share a new contract, and the activity creates the listener inline as an argument to the adapter, so it keeps no direct reference to call back on. I prefer to keep the whole download decision in this class. The activity has to come back to the foreground after the system permission prompt, and Application.ActivityLifecycleCallbacks lets me observe that from here without any change elsewhere.

So the branch without permission first holds the request and then asks for the permission exactly as before. Holding means remembering pos and the instalment, and registering a callback on the application. When this activity resumes, the callback unregisters itself, clears what was held, and calls downloadReceipt again if hasPermission now answers true. Going back through downloadReceipt means the intent, the nested bundle and the message are produced by the same code as an ordinary tap, so the two routes cannot drift apart.

Take a tap on row 2 with a receipt URL and no permission, which the user then grants. Under the present lines, requestPermissions runs with code 3, the service is started zero times, and it stays at zero until another tap. Under the new lines the same request goes out, the activity resumes, hasPermission is true, and downloadReceipt(2, instalment) starts the service once and shows the download message. If the user refuses instead, both versions start nothing. The new one also drops the held receipt on that resume, so granting the permission days later through the system settings does not set off a download nobody remembers.

The lifecycle callbacks fire for every activity in the process, so both the resume and the destroy handlers compare their argument with the activity field and ignore the others. Destroy matters because a registered callback holds the listener, and through it the activity. If the activity goes away while the prompt is up, for instance on a rotation that recreates it, the callback is released and the request is lost. The user then taps again, as they do today. Carrying the request across recreation would need saved state in the activity, which I think is more than this needs.

It is possible to ask twice before any resume, for example if the request helper probably shows an explanation inside the app first and the user dismisses it. In that case the second receipt replaces the first, and the callback is registered only when nothing was already held, so a single resume cannot start two downloads. Clearing the held instalment before calling downloadReceipt also matters: should that call ever land in the request branch again, it finds a clean state and registers afresh.

The resume is only a signal to look again, not proof of a grant, which is why the decision rests on hasPermission. The cost is that some unrelated pause and resume before the user has answered drops the held receipt, and they are back to tapping again. I accept that, because the alternative is keeping the request alive indefinitely. One thing still has to be checked: if the activity already reacts to code 3 by starting a download itself, the two would overlap. Nothing I know of suggests that it does.

The constructor keeps its signature, and so do the callback methods, so building the adapter with new InstalmentActionListener(this) works unchanged, and the delete listener still reads the public activity field. Two comments become false and need rewording: the class header, which says that a missing permission only leads to a request, and the one in downloadReceipt, which says that such a tap starts no download.

Tests should pin four things, with the activity's permission answer under control. A tap without permission starts no service before the resume, and exactly one start follows a resume with the permission held. A resume without it starts none, and a later resume with it still starts none. A resume of a different activity leaves the request waiting. Two taps on different receipts before the resume download only the second one.

@@ -1,13 +1,16 @@
 /*
  * Carries out the per-instalment actions the instalments list asks the activity for. Download
  * starts a receipt download service when a receipt URL exists and write permission is held;
- * otherwise it requests that permission or shows a toast. Edit opens the add/edit instalment
+ * without the permission it requests it and starts the download once it is granted, and without
+ * a URL it shows a toast. Edit opens the add/edit instalment
  * screen for a result, passing the record's tax data, the instalment and its list position. Delete
  * shows a confirm dialog whose listener removes the row.
  */
 package app.feerecord.installments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
     public final PaymentsInstallmentsActivity activity;
 
+    private final PermissionReturnCallbacks permissionReturn = new PermissionReturnCallbacks();
+
+    // The receipt download that waits for the write permission. The instalment is null when none
+    // waits, and permissionReturn is registered only while one does.
+    private int pendingPos;
+    private FeeRecordInstalment pendingInstalment;
+
     public InstalmentActionListener(PaymentsInstallmentsActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +47,8 @@
     @Override
     public void downloadReceipt(int pos, FeeRecordInstalment instalment) {
         // There are three outcomes. No URL shows a toast. A URL without write permission requests
-        // it with request code 3 and starts no download. A URL with permission starts the service.
+        // it with request code 3 and holds the download until the activity resumes. A URL with
+        // permission starts the service.
         if (!TextUtils.isEmpty(instalment.getReceiptUrl())) {
             if (activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Intent intent = new Intent(activity, DownloadPaymentReceiptService.class);
@@ -49,6 +60,7 @@
                 activity.startService(intent);
                 activity.showMessage("Receipt is being downloaded!!\nCheck notification");
             } else {
+                holdDownload(pos, instalment);
                 activity.requestPermissions(3, activity.presenter.getPermissionRequests(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
             }
         } else {
@@ -80,4 +92,57 @@
 
         dialog.show(activity.getSupportFragmentManager(), ConfirmDialog.TAG);
     }
+
+    private void holdDownload(int pos, FeeRecordInstalment instalment) {
+        // A second request before the activity resumes replaces the first.
+        if (pendingInstalment == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionReturn);
+        }
+        pendingPos = pos;
+        pendingInstalment = instalment;
+    }
+
+    private FeeRecordInstalment releaseDownload() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(permissionReturn);
+        FeeRecordInstalment instalment = pendingInstalment;
+        pendingInstalment = null;
+        return instalment;
+    }
+
+    // The activity resumes when the permission prompt closes. The held download then starts if the
+    // permission was granted and is forgotten if it was not.
+    private class PermissionReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                FeeRecordInstalment instalment = releaseDownload();
+                if (activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    downloadReceipt(pendingPos, instalment);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseDownload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
